An event that configures several attributes of its behavior needs a separate "set behavior" clause for each one, because a clause takes exactly one attribute and one value, and anything longer is a syntax error. Let one clause carry any number of attribute/value pairs, applied in the order written. An argument list at the end belongs to the last value only. The clause must also survive being written back as a text line. An attribute without a value stays a syntax error, whose text should show the longer form. Naming the same attribute twice in one clause should be reported as an error. Existing clauses must behave as before.

The limit sits in verifySyntax. For verbIndex 1 it accepts the clause only when qualifier.length is 2, so "set behavior retries 3" passes, while "set behavior retries 3 delay 5" arrives with four qualifiers and falls through to the "Expected:" error. Nothing about the longer clause is ambiguous. Qualifiers come as a plain array, and an even count splits into pairs by position. I take it that the parser already collects more than two words into that array, since the check and its comment provide for other shapes, but this still has to be checked with a real source file.

Relaxing the check alone would be worse than leaving it. addSetStatement reads qualifier[0] and qualifier[1] and nothing else, so a four-word clause would compile with delay silently dropped. gcodeGen has the same habit: it writes the first two qualifiers and then the arguments, so the text line would lose the second pair too. All three places have to agree on what a clause is, which is why I change them together.

For the check I want at least two qualifiers and an even count. The lower bound matters because zero is even, and an empty array must still be refused. Three words, such as "set behavior retries 3 delay", leave an attribute without a value and still reach the error. I extend that text to show the repeated pairs, both in the plain form and in the form ending in a type with arguments. The condition for "use" stays as it is.

The argument list needs a rule. A clause has a single argument field, and in the source the list follows the final word, so the only sensible reading is that it belongs to the last value. The alternative is to refuse arguments whenever there is more than one pair. That is simpler to state, but it forces a second clause for no reason, and the last-value rule gives today's meaning when there is one pair. What I must avoid is testing argument == null once for the whole clause, because then "set behavior retries 3 policy Backoff(2)" would treat the 3 as a type as well.

So the choice between string literal and type has to be made per pair. I keep the creation of the shared initBehavior method where it is and let addSetStatement walk the qualifiers two at a time, handing each pair to a small private method with a flag saying whether the arguments apply. The flag is true only when argument is not null and the pair is the final one. The body that builds a check then stays nearly as it is, with the name and value coming in as parameters instead of being read from fixed positions.

Order comes from the insertion point. The present comment says that index length-1 holds the final "return true;" and that the length is read afresh on each call. If I read the length once before the loop, the second check would land ahead of the first. Reading it inside the new method, once per pair, keeps the pairs in source order by the same mechanism that already orders separate clauses.

Take "set behavior retries 3 delay 5". Today it ends in the "Expected:" error. Afterwards the loop runs with i at 0 and 2, and the generated checks call setAttribute("retries", "3") and then setAttribute("delay", "5"). gcodeGen gives "#set behavior retries 3 delay 5;" and a newline. For the old shape "set behavior retries 3" the loop runs once, the flag is false without arguments, and the text is still "#set behavior retries 3;", because each word is now preceded by its own space rather than the prefix ending in one.

Longer clauses bring a new kind of slip: "set behavior retries 3 retries 5". Generating both checks would set the attribute twice, and the first value would most likely be lost without a word. Since no such clause is accepted today, refusing it breaks nobody, so I report the repeated attribute by name. The comparison starts at the second pair, so a two-word clause can never trigger it. I leave repeats across separate clauses alone, because those are not refused by this check today and tightening that would change existing sources.

The comments need care as well. The class comment describes a set clause as one attribute and value, the one in verifySyntax says exactly two qualifiers, and the one on the argument branch should say which value can have arguments. All of them would mislead if left.

A test should pin down the single pair with and without arguments, two pairs in order, two pairs ending in a type with arguments where only the last value is instantiated, an odd word count, and a repeated attribute. It should also feed the written-back line through the compiler again and expect the same checks, since that is where a dropped pair would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the behavior clauses of an event. Verb 0 is "use behavior <type>(args)" and verb 1 is
- * "set behavior <attrib> <value>", optionally with an argument list. Compile pass 1 caches the
- * parent Event. Pass 3 either adds createBehavior and getMyBehavior methods, or inserts a
- * setAttribute check into an initBehavior method shared through event.initBehaviorMethod. That
+ * "set behavior <attrib> <value>", which may go on with more attrib/value pairs and may end with
+ * an argument list for the last value. Compile pass 1 caches the parent Event. Pass 3 either adds
+ * createBehavior and getMyBehavior methods, or inserts one setAttribute check per pair into an
+ * initBehavior method shared through event.initBehaviorMethod. That
  * method is created by the first "set" clause, and every later clause reuses it. gcodeGen writes
  * the clause back as a "#use/#set behavior" text line in the event's Java code.
  */
@@ -29,14 +30,29 @@
 }
 protected void verifySyntax()
 {
-// "set" needs exactly two qualifiers, and "use" needs one qualifier plus an argument list. A null
-// qualifier array, or any other shape, falls through to the error.
+// "set" needs one or more attrib/value pairs, so an even number of qualifiers, and "use" needs one
+// qualifier plus an argument list. A null qualifier array, or any other shape, falls through to
+// the error.
 if(qualifier!=null)
-  if(verbIndex==1 && qualifier.length==2)
+  if(verbIndex==1 && qualifier.length>=2 && qualifier.length%2==0)
+    {
+    checkRepeatedAttribs();
     return ;
+    }
   else if(verbIndex == 0 && qualifier.length==1 && argument!=null)
     return ;
-error("Expected: \tuse behavior <type>(<argList>)\nor\tset behavior <attrib> <value>\nor\tset behavior <attrib> <type>(<argList>)\n");
+error("Expected: \tuse behavior <type>(<argList>)\nor\tset behavior <attrib> <value> [<attrib> <value> ...]\nor\tset behavior [<attrib> <value> ...] <attrib> <type>(<argList>)\n");
+}
+private void checkRepeatedAttribs()
+{
+// Attribute names are at the even indexes. Only repeats within this one clause are reported.
+for(int i = 2; i < qualifier.length; i += 2)
+  for(int j = 0; j < i; j += 2)
+    if(qualifier[i].equals(qualifier[j]))
+      {
+      error("Behavior attribute "+qualifier[i]+" is set more than once in one clause\n");
+      return ;
+      }
 }
 boolean flag = false;
 public void gcodeGen()
@@ -54,10 +70,13 @@
     FileTypes.appendArgs(sb, argument);
   break;
   case 1 :
-    sb.append("#set behavior ");
-    sb.append(qualifier[0]);
-    sb.append(" ");
-    sb.append(qualifier[1]);
+    sb.append("#set behavior");
+    // All pairs go on the one line, so that the arguments still follow the last value.
+    for(int i = 0; i < qualifier.length; i++)
+      {
+      sb.append(" ");
+      sb.append(qualifier[i]);
+      }
     FileTypes.appendArgs(sb, argument);
   break;
   }
@@ -124,15 +143,23 @@
   event.initBehaviorMethod = mkMethod(tmp);
   event.appendMethod(event.initBehaviorMethod);
   }
+// One check is added per attrib/value pair. The argument list, if any, follows the last value in
+// the source and belongs to that value only.
+for (int i = 0; i < qualifier.length; i += 2)
+  {
+  boolean last = (i + 2 == qualifier.length);
+  addSetCheck(qualifier[i], qualifier[i+1], last && argument != null);
+  }
+}
+private void addSetCheck(String name, String value, boolean withArgs)
+{
 // Index length-1 holds the final "return true;", so each check is inserted just before it. Length
 // is read afresh on each call, so checks keep source order.
 int length = event.initBehaviorMethod.body.statements.length;
-String name = qualifier[0];
-String value= qualifier[1];
 
 // Without arguments the value is passed as a string literal. For example, "set behavior retries 3"
 // generates setAttribute("retries", "3").
-if (argument == null)
+if (!withArgs)
   {
   String statementStr =
     "if (!behavior.setAttribute(\"" + name + "\", \"" + value +"\"))\n" +
@@ -142,8 +169,8 @@
   }
 else
   {
-  // With arguments, the value is treated as a type and instantiated as new <value>(args), with #0#
-  // filled from the argument list.
+  // With arguments, which only the last value of a clause can have, the value is treated as a type
+  // and instantiated as new <value>(args), with #0# filled from the argument list.
   typeRef = newTypeRef(value, false);
   typeRef.resolve(this);
   typeRef.typeName();
